Looking up a golden word by explicit content and article ids gives the position of the last matching item, while looking up the currently loaded article over the same list gives the first. When several golden words carry the same pair of ids, the two answers point at different rows for the same article. Both lookups should agree on the first match, so that whatever is selected or scrolled to is the same row either way. Lists with a single match, no match or no list at all must keep giving the results they give now.

The presenter has two lookups that ask the same question: at which position does a golden word carry this content id and this article id? countGoldenWords takes the ids as arguments, and sumGoldenWords works with currentId and audioId, which by the class comment belong to the article loaded in the music service. Both compare the two ids with TextUtils.equals and both skip null items. They differ in what happens after a hit, and that difference is the bug.

In countGoldenWords a hit only stores goldenWordId in result and the loop carries on, so each later hit overwrites the earlier one and the last match is returned. In sumGoldenWords a hit returns i at once, so the first match is returned. The existing comment in countGoldenWords even spells out the outcome: matches at 1 and 3 return 3. As long as each pair of ids occurs once the two agree, which is probably why it is easy to overlook. Several golden words taken from one article would share the pair, though, and then the answers drift apart.

Take a list of four items where positions 1 and 3 both have content id "7" and article id "42". Today countGoldenWords with "7" and "42" sets result to 1, then to 3, and returns 3. With the same ids in currentId and audioId, sumGoldenWords returns 1. With the new lines both return 1. If only position 3 matches, both give 3 before and after, and if nothing matches both still give -1.

I settle on the first match rather than the last. The first is the earliest row belonging to the article, which is the natural place to land, and one of the two methods already behaves that way. Going the other way would change the result for the playing article and would force a scan of the whole list for no benefit. The cost is that a caller of countGoldenWords sees a different position when there are duplicates, which is exactly the requested difference.

The smallest fix would be to return from inside the loop in countGoldenWords. I prefer one private scan that both methods call, because two hand-written copies of the same comparison are how the disagreement came about. The parameter naming is a trap here: articleId in countGoldenWords is compared with the item's contentId, and audioId with its articleId. I keep that pairing, pass the arguments in that order and leave a comment saying so, since swapping them would look correct at a glance and match nothing.

The copied list goes away too. It only supplies the loop bound, while the items are read from the original, so it gives no protection: if the original shrank after the copy was made, get would run past its end. The shared scan asks the list itself for its size on each pass. That does not make it safe against changes from another thread, and I do not claim it does; it merely stops the bound and the reads from coming from two different lists. With the copy gone nothing needs the ArrayList import, so it goes as well.

The guards stay where they are, because they are not identical. countGoldenWords returns -1 for a null list but accepts empty ids, so two null ids can still match an item whose ids are both null. sumGoldenWords insists on non-empty ids and a non-empty list before it scans. Moving those checks into the shared scan would quietly alter results nobody asked to change. GoldenWordsActivity creates the presenter with its no-argument constructor and holds it through the contract type, and neither the constructor nor the public signatures move.

A test should pin the duplicate case first: matches at 1 and 3 must give 1 from both methods. Beside it belong a single match at the last position, a null item ahead of the match, a null list giving -1, and ids passed in swapped order giving -1. The class comment will now promise a first match for every lookup, so the one by item id deserves a check against duplicates as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the golden-word list for an article through ContentApi with RxJava and shows it on the
  * view. It also offers index lookups over a golden-word list: by content and article id, by item
- * id, or by the article currently loaded in MusicManager's service. One subscription field tracks
+ * id, or by the article currently loaded in MusicManager's service. Each lookup returns the first
+ * match, or -1 when there is none. One subscription field tracks
  * the load; a new request or onDetach unsubscribes the previous one. isGoldenWordEnabled reports
  * whether the music manager is playing.
  */
@@ -23,7 +24,6 @@
 
 import io.galvafen.library.rx.RxActions;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -67,25 +67,25 @@
         if (list == null){
             return -1;
         }
-        // The loop bound comes from this copy, while the items are read from the original list.
-        List cloneList = new ArrayList(list);
-        int result = -1;
-         for (int goldenWordId = 0; goldenWordId < cloneList.size(); ++goldenWordId) {
-             GoldenWordBean item = (GoldenWordBean) list.get(goldenWordId);
-             if (item != null) {
-                  String contentId = item.getContentId();
-                  String articleId1 = item.getArticleId();
-                  // articleId is matched against each item's contentId and audioId against its
-                  // articleId; the loop keeps going, so the last match wins. Example: matches at 1
-                  // and 3 return 3, and no match returns -1.
-                  if (TextUtils.equals(articleId, contentId) && TextUtils.equals(audioId, articleId1)) {
-                       result = goldenWordId;
-                  }
-             }
-         }
+        // articleId is matched against each item's contentId and audioId against its articleId.
+        // Example: matches at 1 and 3 return 1, and no match returns -1.
+        return indexOfGoldenWord(list, articleId, audioId);
+    }
 
-        cloneList.clear();
-        return result;
+    /**
+     * Returns the position of the first item that carries both ids, or -1. Null items are skipped;
+     * callers check the list and the ids themselves.
+     */
+    private static int indexOfGoldenWord(List<GoldenWordBean> list, String contentId, String articleId) {
+        for (int i = 0; i < list.size(); ++i) {
+            GoldenWordBean item = list.get(i);
+            if (item != null
+                    && TextUtils.equals(contentId, item.getContentId())
+                    && TextUtils.equals(articleId, item.getArticleId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -146,16 +146,7 @@
             if (list != null && !list.isEmpty()
                     && !TextUtils.isEmpty(currentId)
                     && !TextUtils.isEmpty(audioId)) {
-                for (int i = 0; i < list.size(); ++i) {
-                    GoldenWordBean item = (GoldenWordBean) list.get(i);
-                    if (item != null) {
-                        String temp1 = item.getContentId();
-                        String temp2 = item.getArticleId();
-                        if (TextUtils.equals(currentId, temp1) && TextUtils.equals(audioId, temp2)) {
-                            return i;
-                        }
-                    }
-                }
+                return indexOfGoldenWord(list, currentId, audioId);
             }
         }
         return -1;
